The precharge list can show one filter in its header while its rows follow another. If the user types a plate number and taps a status tab without pressing the keyboard's search key, the list reloads with the previous keyword. If the system recreates the screen, the chosen status and the searched keyword are not carried over. Choosing a tab should reload with the text currently in the search field. A recreated screen should come back with the same tab, the same applied keyword and any text still being typed. Otherwise staff may read the wrong records.

The header of this screen offers two inputs, a search field and a strip of three status tabs, and the request is built from two fields on the view model, status and keyword. What the user sees and what the request uses are therefore held in separate places, and they agree only when some listener copies one into the other. That copying is incomplete today, and this is the cause of both symptoms.

The first gap is in the tab listener. Each case of its switch writes status and calls refreshData(), and none of them touches keyword. The keyword is written only by the keyboard's search action and by the clear listener. Text that has been typed but not submitted is visible in the field yet plays no part when a tab is tapped.

Suppose the user has searched for A01, then replaces the text with B22 and taps the second tab without pressing search. Under the present lines status becomes "2" and keyword is still A01, so the field says B22 while the reload asks for A01. With the new behaviour the same tap stores "2" and B22 and then reloads, so the header describes the request that was actually made.

The second gap is recreation, for example after a configuration change or after the process is killed in the background. onActivityStart is handed savedInstanceState but never reads it; it sets up the toolbar and calls init, whose body is empty according to the comment there. The view model is probably built anew with the activity, so status and keyword fall back to their initial values.

That is worse than a plain reset, because the widgets probably restore part of their own state. An edit field with an id gets its text back from the platform, and the tab strip in this library probably remembers its selected index too. The user may then return to a header showing the second tab and A01 above rows loaded for the default filter. With the new lines, a saved status of "2" and keyword of A01 go back into the view model, and the strip is set to position 1 to match.

I want the view model to be restored in onActivityStart, before init, and the widgets in onRestoreInstanceState. The split is deliberate. onActivityStart already uses the view model, so it certainly exists there, and filling its fields early means a first load that follows uses the right filter. The header may not be inflated yet at that moment, since the order in which the base class builds it still has to be checked. The restore callback runs after onCreate and onStart, when the header should be in place.

I considered reading the widgets back into the view model after the platform has restored them. It would need less saved state, but it relies on every widget restoring itself, and it cannot tell a submitted keyword from half-typed text. Saving the applied keyword and the field text separately keeps that difference: if A01 is applied and B22 is still being typed, the recreated screen filters by A01 and shows B22 in the field, exactly as it stood before.

Another option is to copy the field text into keyword inside onRecyclerRefresh, so every refresh would pick it up. I reject that because the method is also called from outside: a server-backed test opens the list from the menu and calls onRecyclerRefresh() directly. Changing what that call does would reach well beyond this problem. A refresh that the user has not tied to a filter choice should go on using the applied keyword.

Restoring the strip means going from a status back to a position, while the present code only goes the other way, through a switch whose cases must match the order of a separate title array. Adding a second hand-written mapping would give three places to keep in step. I prefer one small private enum that holds title and status per tab, in display order. The strip is filled from it, the listener indexes it by position, and the restore looks an entry up by status and takes its ordinal. The titles 已提交, 已收款 and 已作废 and the values "1", "2" and "-1" keep their pairing and order.

The switch ignored any position outside 0 to 2, whereas indexing the enum would throw for one. The strip is filled from the same values, so it has exactly as many tabs as there are entries and cannot report another position. The empty onTabReselect stays as it is, so tapping the selected tab still does not reload, even with new text in the field.

Saved values need a little care. A status that matches no tab, or a missing one, is not written to the view model, which leaves its own default in force, and the strip is likewise moved only when the current status has an entry. A missing keyword is skipped, while an empty one is written back, because an empty string is the correct state after a cleared search. The field text is replaced only when it differs from what the platform has already restored, so that the cursor is not moved needlessly. Setting the current tab from code should not fire the select listener in this library; that is worth confirming, since otherwise it would store the field text as the keyword.

The search action and the clear listener do the same three things today: store the field text, call onRecyclerRefresh() and hide the keyboard. Since the rule about which text counts as applied is what I am tightening, I would bring both under one private method. The view given to the editor listener is the search field itself, so hiding the keyboard through the field is equivalent. The text stays untrimmed, so spaces still reach the request as they do now, and other editor actions still return false.

Opening the screen from the menu calls actionStart(mContext) and carries no saved state, so the restore returns at once and a first opening behaves as before. The bundle keys are private to this activity and hold three short strings. The class comment has to say that a tab choice now stores both values and that the filter survives recreation, and the comment on the tab entities must point to the enum.

A test should pin down the mixed case first: apply A01, type B22, choose the second tab, and expect status "2" with keyword B22. Next, with status "-1" and A01 applied and B22 typed, recreate the activity and expect the third tab selected, keyword A01 and B22 in the field. A recreation after a cleared search should give an empty keyword. A plain launch without saved state should leave the view model's own defaults alone, and the three titles should still appear in their present order.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of precharge records and lets the user open a record or start a
- * new one. The header holds a search field and three status tabs. A tab choice or a search writes
- * status or keyword into fields on the view model and then triggers a reload. The view model reads
- * the current page and page size back from this activity when it builds the request. A floating
+ * new one. The header holds a search field and three status tabs. A search writes the keyword into
+ * the view model, a tab choice writes both status and keyword, and each then triggers a reload.
+ * This filter is saved with the instance state and put back when the activity is recreated. The
+ * view model reads the current page and page size back from this activity when it builds the
+ * request. A floating
  * add button opens the form as type 0 with no id, and tapping a row opens it as type 1 with that
  * row's id.
  */
@@ -53,16 +55,45 @@
     private ImageView addButton;
     private MaintainPreListAdapter adapter;
 
-    /**
-     * Filled from tabTitles when the header is built, so a tab's position indexes both this list
-     * and tabTitles.
+    private static final String STATE_STATUS = "filter_status";
+    private static final String STATE_KEYWORD = "filter_keyword";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Filled from StatusTab when the header is built, so a tab's position is the ordinal of its
+     * StatusTab.
      */
     ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-    /**
-     * The order matters: the tab listener maps positions 0, 1 and 2 to status "1", "2" and "-1" in
-     * this order.
-     */
-    private String[] tabTitles = {"已提交", "已收款", "已作废"};
+
+    /**
+     * The status tabs in the order they are shown. Each keeps its title together with the status
+     * value stored on the view model, so a position can be turned into a status and back.
+     */
+    private enum StatusTab {
+        SUBMITTED("已提交", "1"),
+        RECEIVED("已收款", "2"),
+        VOIDED("已作废", "-1");
+
+        final String title;
+        final String status;
+
+        StatusTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Returns the tab for a status value, or null if no tab has it.
+         */
+        static StatusTab ofStatus(String status) {
+            for (StatusTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MaintainPrechargeActivity.class);
@@ -74,6 +105,8 @@
         setStatusBarSystemUILight();
         showToolbar(true);
         setActionBarBeanTitle("维修预收");
+        // Done before anything else uses the view model, so a following load has the right filter.
+        restoreFilter(savedInstanceState);
         // The shown view model's init has an empty body, so no data is requested at this point.
         getViewModel().init();
     }
@@ -90,30 +123,18 @@
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.head_used_car_search, group, false);
         headerBinding.searchEdit.setHint("单号、车牌号、客户、供应商");
 
-        for (String tabTitle : tabTitles) {
-            tabEntities.add(new TabEntity(tabTitle));
+        for (StatusTab tab : StatusTab.values()) {
+            tabEntities.add(new TabEntity(tab.title));
         }
         headerBinding.tabLayout.setTabData(tabEntities);
         headerBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each case stores the status before refreshing, so the reload already uses the
-                // new filter. For example, choosing the second tab sets status to "2" and reloads
-                // with the current keyword. Any other position changes nothing.
-                switch (position) {
-                    case 0:
-                        getViewModel().status  = "1" ;
-                        refreshData();
-                        break;
-                    case 1:
-                        getViewModel().status  = "2" ;
-                        refreshData();
-                        break;
-                    case 2:
-                        getViewModel().status  = "-1" ;
-                        refreshData();
-                        break;
-                }
+                // Both values are stored before refreshing. The field text is taken along even if
+                // it was never submitted, so the reload matches everything the header shows.
+                getViewModel().status = StatusTab.values()[position].status;
+                getViewModel().keyword = getSearchText();
+                refreshData();
             }
 
             // Tapping the tab that is already selected does not reload.
@@ -129,11 +150,7 @@
                 // Only the keyboard's search action is handled. Any other action returns false and
                 // keeps its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is stored untrimmed, so leading or trailing spaces reach the
-                    // request.
-                    getViewModel().keyword = headerBinding.searchEdit.getText().toString();
-                    onRecyclerRefresh();    //搜索完刷新
-                    KeyboardUtil.closeKeybord(v,getActivity());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -143,11 +160,8 @@
         headerBinding.searchEdit.setClearListener(new ClearEditText.OnClearListener() {
             @Override
             public void clear() {
-                // Reads the field again after the clear, so the keyword follows whatever the field
-                // now holds. It then reloads and hides the keyboard the same way a search does.
-                getViewModel().keyword = headerBinding.searchEdit.getText().toString();
-                onRecyclerRefresh();
-                KeyboardUtil.closeKeybord(headerBinding.searchEdit,getActivity());
+                // Submits whatever the field holds after the clear, the same way a search does.
+                submitSearch();
             }
         });
 
@@ -211,6 +225,60 @@
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
         getViewModel().loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, getViewModel().status);
+        outState.putString(STATE_KEYWORD, getViewModel().keyword);
+        // Kept apart from the keyword, because the field may hold text not yet submitted.
+        outState.putString(STATE_SEARCH_TEXT, getSearchText());
+    }
+
+    /**
+     * Brings the header in line with the filter that restoreFilter put into the view model.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        StatusTab tab = StatusTab.ofStatus(getViewModel().status);
+        if (tab != null) {
+            headerBinding.tabLayout.setCurrentTab(tab.ordinal());
+        }
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null && !searchText.equals(getSearchText())) {
+            headerBinding.searchEdit.setText(searchText);
+        }
+    }
+
+    /**
+     * Puts a saved status and keyword back into the view model. Values that are missing or match
+     * no tab leave the view model's own defaults in place.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        StatusTab tab = StatusTab.ofStatus(savedInstanceState.getString(STATE_STATUS));
+        if (tab != null) {
+            getViewModel().status = tab.status;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            getViewModel().keyword = keyword;
+        }
+    }
+
+    // The text is returned untrimmed, so leading or trailing spaces reach the request.
+    private String getSearchText() {
+        return headerBinding.searchEdit.getText().toString();
+    }
+
+    private void submitSearch() {
+        getViewModel().keyword = getSearchText();
+        onRecyclerRefresh();    //搜索完刷新
+        KeyboardUtil.closeKeybord(headerBinding.searchEdit,getActivity());
     }
 
     @Override
